Lyrics can carry timed lines, but the class offers no way to use the timing: getText only joins the lines into one string. A player screen that wants to follow the song has to work out the current line from the raw begin and end values itself. Lyrics should tell a caller whether they can be followed at all, which line is being sung at a playback position, which characters of the getText result that line occupies, and when the answer may next change. Gaps, overlapping lines and lines without usable timing must be handled. Existing results stay as they are.

The model already holds what a karaoke-style view needs. Each Timestamp has a begin, an end and a line, and Lyrics keeps them in the timestamps list. Apart from writing them to and reading them from a Parcel, the only thing done with them here is the fallback branch of getText, which joins their lines with SEPARATOR. That branch drops begin and end, so the timing is parsed and then left for each caller to interpret.

Interpreting it is less trivial than it looks. A caller has to decide whether end is inclusive, what to show in an instrumental gap, what to do when two voices overlap, and how to treat a line whose timing is missing. It also has to know how getText builds its string if it wants to highlight part of it. Those rules belong beside the data, because two screens that each invent them will probably disagree.

Take three timestamps: "la" from 0 to 2000, "da" from 2000 to 3500, and "doo" from 5000 to 7000, with text empty. Today the class answers "la\nda\ndoo" and nothing more. With the new members, lineIndexAt(2000) gives 1, because the interval includes begin and excludes end, so "la" has finished exactly when "da" starts. lineIndexAt(4000) gives null, since nobody is singing between 3500 and 5000.

I return null for "no line" rather than an index of -1 or the previous line. A caller that prefers to keep the last line lit during a gap can remember it, whereas a caller that wants to dim everything could not recover the gap if I hid it. Null also matches the other two lookups, which need a way to say that there is no answer.

Overlaps need a rule too. If one line runs from 0 to 10000 and a second voice from 2000 to 3000, position 2500 lies inside both, and I pick the line that starts later because it is the newest thing on screen. At 5000 the second voice is over but the first still runs, so the answer has to return to the first line. A search that finds only the latest begin at or before the position and then checks its end would wrongly report silence there. Scanning the timeline from its end for the first interval that contains the position gets both cases right.

That scan is linear, and I accept it. A song has probably a hundred lines or so, and the lookup runs a few times per second at most. A binary search would still need a backward walk for the overlap case, so it would add code without removing the slow path.

The scan relies on order, and nothing in the parsing promises that the array arrives sorted by begin. I therefore derive a timeline of indices sorted by begin instead of sorting timestamps itself. Reordering timestamps would change what getText returns and what existing callers read from the property. Keeping indices also means that the result of lineIndexAt points straight into the list the caller already has. The sort is stable, so when two lines begin together the one listed later wins.

Lines without timing are a real case. The Timestamp constructor reads begin and end with optInt, so an object that lacks both becomes an interval from 0 to 0. Such an interval contains no position under the half-open rule, but its boundaries would still show up as moments of change. The same goes for a line that begins at 12000 and has no end, which is stored as 12000 to 0. I call a Timestamp timed only when end is greater than begin, and leave the others out of the derived lists. A line that lacks only begin still counts as starting at 0, since the stored value cannot be told apart from a genuine 0.

If no line is timed, isSynced is false, and a view can fall back to static text without probing positions. This is better than checking timestamps.isNotEmpty(), which would be true for a list of lines that all lack timing and would leave the view waiting for a highlight that never comes.

For highlighting, rangeAt returns the characters of the current line inside the getText result. The start is the sum of the lengths of the preceding lines plus one SEPARATOR for each. In the example, position 2500 gives 3..4, which covers "da", and 6000 gives 6..8 for "doo". Untimed lines still count towards the offset, because getText includes them. A blank line yields an empty range, which is distinct from null. When text is not empty, getText shows those lines instead, and nothing guarantees that they match the timestamps one for one, so rangeAt returns null rather than guess; lineIndexAt still works there.

nextChangeAfter exists so that a view need not poll. It returns the first begin or end strictly after the position, so with the example 2000 gives 3500, 4000 gives 5000, and 7000 gives null. With overlapping lines a boundary may leave the current line unchanged, so the promise is only that nothing changes before it. All lookups depend only on the position passed in, so seeking backwards needs no reset.

The timeline and boundaries are computed lazily in the class body, not passed through the primary constructor. The generated equals and copy therefore ignore them, and there is no new field for the Parcel order that the header comment insists on. AudioService returns Lyrics and AudioContentLambda casts to Lyrics?, and neither is affected by extra members. The position must be in the same unit as begin and end, which is probably milliseconds; whoever wires up the player has to check that, and the comments state the requirement without naming a unit.

Tests should pin down the two edges of an interval, a gap, the long line with a short one inside it, an unsorted list whose indices still refer to the original order, and a list where every line lacks timing. For rangeAt, the strongest check is that cutting getText by the returned range gives exactly the line at lineIndexAt, including after a blank line, and that non-empty text gives null. For nextChangeAfter, a position exactly on a boundary must return the following one, otherwise a view that schedules itself would wake at the same moment forever.

@@ -2,8 +2,12 @@
  * Holds one song's lyrics parsed from a JSON object, either as plain lines or as timed lines, and
  * moves them between Android components through a Parcel. The JSON constructor reads md5 and
  * credits from the top level, and language, timestamps and text from the nested lyrics object. The
- * private companion helpers turn optional arrays into lists. writeToParcel and CREATOR must keep
- * the same field order, and each Timestamp is written and read by its own pair.
+ * private companion helpers turn optional arrays into lists and derive the timeline from the
+ * timestamps. writeToParcel and CREATOR must keep the same field order, and each Timestamp is
+ * written and read by its own pair.
+ *
+ * Timed lyrics can be followed during playback: lineIndexAt, rangeAt and nextChangeAfter answer
+ * for a position given in the same unit as begin and end of the timestamps.
  */
 package ru.torsalia.garraro.api.vk.model
 
@@ -20,6 +24,17 @@
     val credits: String
     ) : BaseModel, Parcelable {
 
+    // Indices into timestamps of the timed lines, ordered by begin. The list itself keeps its
+    // order, because getText and callers rely on it.
+    private val timeline: List<Int> by lazy { timelineOf(timestamps) }
+
+    // Every position at which a timed line begins or ends, in ascending order
+    private val boundaries: List<Int> by lazy { boundariesOf(timestamps) }
+
+    // True if at least one line has a usable interval, so the lyrics can follow playback
+    val isSynced: Boolean
+        get() = timeline.isNotEmpty()
+
     // Plain text lines if present, otherwise the lines of the timestamps
     fun getText(): String =
         if (text.isNotEmpty()) {
@@ -32,9 +47,39 @@
         }
 
     /**
+     * Index in timestamps of the line sung at the position, or null before the first line, in a
+     * gap and after the last line. If lines overlap, the one that begins later wins, and a longer
+     * line becomes current again once a shorter one inside it has ended.
+     */
+    fun lineIndexAt(position: Int): Int? =
+        timeline.lastOrNull { position in timestamps[it] }
+
+    /**
+     * Characters of getText() taken by the line sung at the position. A blank line gives an empty
+     * range. The result is null if no line is sung, and also if getText() shows the plain text,
+     * whose lines need not match the timestamps.
+     */
+    fun rangeAt(position: Int): IntRange? {
+        if (text.isNotEmpty()) return null
+        val index = lineIndexAt(position) ?: return null
+        // For example, lines "la" and "da" give "la\nda", so the second line starts at 3.
+        val start = timestamps.take(index).fold(0) { offset, timestamp ->
+            offset + timestamp.line.length + SEPARATOR.length
+        }
+        return start until start + timestamps[index].line.length
+    }
+
+    /**
+     * First position after the given one at which the current line may change, or null if nothing
+     * changes any more. Until then lineIndexAt and rangeAt keep their results.
+     */
+    fun nextChangeAfter(position: Int): Int? =
+        boundaries.firstOrNull { it > position }
+
+    /**
      * md5, the lyrics object and its language are required, and getString/getJSONObject throw
      * JSONException when they are missing. Both arrays are optional, and credits falls back to
-     * optString's empty string.
+     * optString's empty string. Without timestamps isSynced is false.
      */
     constructor(source: JSONObject) : this(
         md5 = source.getString("md5"),
@@ -56,6 +101,19 @@
             return List(array.length()) { array.getString(it) }
         }
 
+        // sortedBy is stable, so of two lines that begin together the one listed later stays last.
+        private fun timelineOf(timestamps: List<Timestamp>): List<Int> =
+            timestamps.indices
+                .filter { timestamps[it].isTimed }
+                .sortedBy { timestamps[it].begin }
+
+        private fun boundariesOf(timestamps: List<Timestamp>): List<Int> =
+            timestamps
+                .filter { it.isTimed }
+                .flatMap { listOf(it.begin, it.end) }
+                .distinct()
+                .sorted()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Lyrics> {
             // Reads the fields in the exact order writeToParcel writes them. The timestamp count
@@ -70,6 +128,7 @@
             override fun newArray(size: Int) = arrayOfNulls<Lyrics>(size)
         }
 
+        // Joins the lines in getText, and rangeAt counts its length to find where a line starts.
         private const val SEPARATOR = "\n"
     }
 
@@ -93,13 +152,21 @@
 
         /**
          * A missing begin or end becomes 0 and a missing line becomes the empty string, so any
-         * JSON object yields a Timestamp.
+         * JSON object yields a Timestamp. If that leaves no interval, isTimed is false and the
+         * line is never the current one.
          */
         constructor(source: JSONObject): this(
             begin = source.optInt("begin"),
             end = source.optInt("end"),
             line = source.optString("line"),
         )
+
+        // False for an empty or reversed interval, such as 0 to 0 when both values are missing
+        val isTimed: Boolean
+            get() = end > begin
+
+        // begin is included and end is not, so adjoining lines never share a position.
+        operator fun contains(position: Int): Boolean = position >= begin && position < end
 
         companion object {
             @JvmField
